On the play-way edit screen, once a type has been applied, the user has no way to see the picked image again next to the result. Judging whether the effect is worth saving means remembering the original or leaving the screen. Let the user hold a finger on the preview to see the picked image, and bring the current result back when the finger lifts. While the original is showing, the type list should look dimmed. Comparing must not start while a job is running, and must never hide a newly requested result.

The screen takes a picked image, applies a play-way type to it and shows the outcome in one preview. The header comment describes the flow: messageData drives the preview, and the user's input is a tap on a list item or on the save button. Each new messageData value goes to showPreview, which draws it over whatever was there before. So once a result has arrived, the picked image is gone from the screen, and no input brings it back.

The cause is that the activity keeps nothing to compare with. In initViews, originMedia is a local value read from the intent, and no field holds its location. On the other side, showPreview receives imageUrl, decides whether it is a remote URL and draws it, but does not remember it. A comparison needs both pieces: the picked image to switch to, and the latest result to switch back to.

I therefore add three fields. originPath holds the path of the picked media, previewImage holds the latest messageData value, and isComparing says which of the two is on screen. An empty path becomes null through takeIf, so that a missing media extra and a media object without a usable path lead to the same outcome: the hold is simply not handled.

An alternative is to ask the view model to publish the original through messageData and then publish the result again. I decide against it, because showing the original for a moment is purely a matter of display. The view model probably uses its current image to decide what still needs saving, and a temporary swap should not be able to disturb that. Keeping the comparison in the activity means the view model never learns about it.

Another option is to keep the Drawable that is in ivPreview when the hold begins and put it back on release. That avoids a second load, but the image loader probably manages the bitmap behind that Drawable and may reuse it once another image is loaded into the same view. Drawing again from previewImage is safer. The price is that a Base64 value is decoded again on each release, which I accept for an action that the user starts by hand.

For the gesture I use a long click to begin and the touch release to end. Starting on the first touch would make the picture flash on every accidental tap. The touch listener reacts to ACTION_UP and ACTION_CANCEL and always returns false, because the view's own touch handling has to run for the long click to be detected at all. ACTION_CANCEL matters when a parent takes over the gesture, since no ACTION_UP follows in that case. Checking actionMasked also means that lifting one of two fingers from the preview does not end the hold.

A long click can also come from an accessibility service or a keyboard, and then there is no touch release. Without special treatment, the original would stay on screen until someone touched the preview. For that reason a long click that arrives while isComparing is true ends the comparison. With a finger this branch rarely matters, because the release has normally ended the comparison already.

Here is an example with a Base64 result. Suppose the picked file has the path /storage/emulated/0/DCIM/cat.jpg and messageData delivers AAEC, which is not a remote URL and decodes to three bytes. Under the present lines, showPreview draws those bytes and forgets the string. Under the new lines it stores AAEC in previewImage and draws it through renderPreview. A hold then sets isComparing to true, sets the alpha of rvTypes to 0.4 and loads the file path. The release sets the alpha back to 1 and calls renderPreview with AAEC.

The second example is a new value that arrives during a hold. If messageData delivers AwQF while isComparing is true, showPreview only replaces previewImage, and the original stays under the finger. On release, stopComparing draws AwQF and not the older AAEC. Drawing at once, as the present lines do, would swap the picture while the finger is still down and leave isComparing claiming something that is no longer true.

Holding a value back must not hide a result the user has just asked for, so two events end the comparison early. When setProgressVisible receives true, it calls stopComparing before it shows the overlay, and the result of that job is then drawn as soon as it arrives. In onTypeItemClick the same call comes before selectItemType, because a second finger can tap the list while the first one rests on the preview. A type whose result is already available might not report loading at all, so I do not rely on the loading observer alone.

The reverse order needs a guard too. The overlay may let touches through to the preview, and a press may begin just before a job starts. onPreviewLongClick therefore checks viewModel.isLoading() at the moment the long click fires, and returns false if a job is running. It also returns false when previewImage is null, because there would be nothing to restore on release.

While the original is showing, the highlighted item in the list no longer describes the picture. Dimming rvTypes makes that visible without any new text. I set the flag and the alpha together in updateComparing, so the two cannot drift apart. The list still accepts taps while it is dimmed, which is what makes the early end in onTypeItemClick necessary.

One existing weakness moves slightly. The comment at the top of the drawing code says that malformed Base64 makes Base64.decode throw and that this is not caught. That stays true, but for a value that arrives during a hold the exception now comes on release instead of on arrival. Outside a hold the timing is the same as today. Two assumptions still have to be checked: that ivPreview is a plain image view without touch handling of its own to override, and that the picker does not crop, since path points to the uncropped file.

Opening the screen does not change: the main fragment still starts it with a context, a media object and PHOTO_CONVERT. A UI test should pin down that a hold loads the origin path and a release redraws the latest messageData value, including one delivered during the hold. It should also cover that a short tap changes nothing, that a hold during loading or without a usable path is ignored, that a loading start or a type tap restores the list's alpha to 1, and that a second long click without touch events ends the comparison.

@@ -4,7 +4,8 @@
  * hands both to RaltaVikPlayWayEditVM. Every screen update then comes back through LiveData
  * observers: loading toggles an overlay with a timed progress animation, messageData drives the
  * preview, itemTypes fills the list, and saveState and resultPath show toasts. Taps on a list item
- * or the save button go back to the view model.
+ * or the save button go back to the view model. Holding the preview swaps in the picked image until
+ * the finger lifts. That comparison exists only on screen, and the view model is not told about it.
  */
 package com.raltavik.show.nature.playway
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,15 @@
     private var typeAdapter: RaltaVikPlayWayEditItemAdapter? = null
     private var currentType: RaltaVikPlaywayItemType? = null
 
+    // Path of the picked image, or null when there is no usable one to compare with.
+    private var originPath: String? = null
+
+    // The latest value from messageData, kept so that it can be drawn again after a comparison.
+    private var previewImage: String? = null
+
+    // True while the picked image is shown in place of previewImage.
+    private var isComparing = false
+
     /**
      * The animator is built before the loading observer is registered, so the first true value has
      * something to start; otherwise the safe call in setProgressVisible would skip the animation.
@@ -71,6 +82,12 @@
         binding.btnSave.setOnClickListener(::onSaveClick)
 
         val originMedia = intent.getParcelableExtra<LocalMedia>(EXTRA_MEDIA)
+        // An empty path is treated like a missing one: holding the preview then does nothing.
+        originPath = originMedia?.path?.takeIf { it.isNotEmpty() }
+        // The long click starts a comparison, and the touch listener ends it on release.
+        binding.ivPreview.setOnLongClickListener(::onPreviewLongClick)
+        binding.ivPreview.setOnTouchListener(::onPreviewTouch)
+
         // The type extra is required: if it is absent, the cast to a non-null type throws and the
         // screen cannot open.
         val itemType = intent.getSerializableExtra(EXTRA_TYPE) as RaltaVikPlaywayItemType
@@ -131,6 +148,8 @@
      */
     private fun setProgressVisible(isLoading: Boolean) {
         if (isLoading) {
+            // A new job ends any comparison, so that showPreview does not hold its result back.
+            stopComparing()
             binding.loadingLayout.visibility = View.VISIBLE
             progressAnimator?.start()
         } else {
@@ -145,7 +164,66 @@
         binding.tvProgress.text = "$progress%"
     }
 
+    /**
+     * Remembers the image and draws it. During a comparison it is only remembered, and
+     * stopComparing draws it later.
+     */
     private fun showPreview(imageUrl: String) {
+        previewImage = imageUrl
+        if (!isComparing) {
+            renderPreview(imageUrl)
+        }
+    }
+
+    /**
+     * Shows the picked image in place of the preview. Returns false, which leaves the press
+     * unhandled, when there is nothing to compare or a job is running.
+     */
+    private fun onPreviewLongClick(view: View): Boolean {
+        // A long click from an accessibility service or a keyboard has no touch release to end the
+        // comparison, so a second long click ends it.
+        if (isComparing) {
+            stopComparing()
+            return true
+        }
+
+        val path = originPath ?: return false
+        if (previewImage == null || viewModel.isLoading()) return false
+
+        updateComparing(true)
+        ImageLoader.with(this)
+            .load(path)
+            .into(binding.ivPreview)
+        return true
+    }
+
+    /**
+     * Ends the comparison when the last finger lifts or a parent takes over the gesture. The event
+     * is never consumed, because the view's own touch handling has to detect the long click.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+        }
+        return false
+    }
+
+    /**
+     * Draws the latest preview again. Does nothing when no comparison is active.
+     */
+    private fun stopComparing() {
+        if (!isComparing) return
+        updateComparing(false)
+        previewImage?.let { renderPreview(it) }
+    }
+
+    private fun updateComparing(comparing: Boolean) {
+        isComparing = comparing
+        // The highlighted type does not describe the picked image, so the list is dimmed meanwhile.
+        binding.rvTypes.alpha = if (comparing) 0.4f else 1f
+    }
+
+    private fun renderPreview(imageUrl: String) {
         // Remote URLs go straight to ImageLoader. In the other branch, malformed Base64 makes
         // Base64.decode throw IllegalArgumentException, which is not caught here.
         if (viewModel.isRemoteUrl(imageUrl)) {
@@ -211,6 +289,9 @@
         // selectItemType.
         if (viewModel.isSelectedType(item)) return
 
+        // A second finger can pick a type while the preview is held. Ending the comparison first
+        // lets the result of the new type be drawn as soon as it arrives.
+        stopComparing()
         viewModel.selectItemType(item)
         // The highlight moves at once. If the selectedIndex observer later reports the same
         // position, refreshTypeItem applies it again.
